The Warehouse Center window always carries the same fixed title, whatever logon settings it holds. A user with several Warehouse Center windows or task-bar entries cannot tell which control database and host this one points at without opening the connect or logon settings dialogs. When the logon settings are changed while the window is open, nothing on the frame shows it either. The title should name the current control database and host, next to the usual title. It should follow the settings whenever they are read or changed. Empty parts should be left out rather than shown as stray separators.

Right now the constructor calls setTitle once with DVWStringPool.get(428), and nothing touches the title again. The frame holds three pieces of logon state, hostname, controlDB and serviceName. They are filled from the ToolsSettings object in getWarehouseSettings and overwritten in setWarehouseSettings. The title ignores all three. Whatever the user configures, the window looks the same.

Other parts of the program do care about this target. The connect dialog builds a label of the form control DB, a spaced dash, then host name from center.getControlDB() and center.getHostname(). The Warehouse class reads the same getters after calling center.getWarehouseSettings(). The logon settings dialog pushes new values through WarehouseCenter.getSingleInstance().setWarehouseSettings while the window exists. So the target can change during the window's life, and the frame itself never shows it.

The natural place to keep the title right is where the fields change. Both getWarehouseSettings and setWarehouseSettings rewrite all three fields in one go. If each of them ends by refreshing the title from those fields, the title always matches what getHostname and getControlDB return. I prefer that to refreshing from setVisible or from the connect path. Those only run at certain moments, and they would miss a settings change made while the window is already showing.

One thing gets in the way. The base title is only available as DVWStringPool.get(428), and once I append the target I can no longer read the base back from getTitle(). So I keep the base in its own field, set once in the constructor from the string pool. Every refresh builds the title fresh from that base and the current fields. Appending to the existing title would pile up targets on each refresh. Stripping a suffix back off would break as soon as the database name itself contained the separator.

In the constructor, getWarehouseSettings already runs right after the title is set, and the comment there explains that the settings must be read before the Warehouse and Navigator are built. Since that call will now set the title itself, the separate setTitle call becomes redundant. I replace it with the assignment of the base field, and I extend the comment to say that reading the settings also sets the title. The order matters: the base has to be assigned before getWarehouseSettings runs. Otherwise the first title would be built from an empty base and show only the target.

The formatting goes into a small static, package-private method that takes the base, the control DB and the host and returns the title string. Keeping it static and free of Swing means a test in the same package can check the format without building a frame. That matters because building a WarehouseCenter starts the whole application and reads the registry. A private instance method then just calls setTitle with the result for the current fields. I use the same " - " separator the connect dialog uses, and the same order, database first, then host. That way the title and the dialog label read alike.

The service name stays out of the title. The connect dialog's label leaves it out too. It is a detail the user rarely needs in order to tell two windows apart, and it would make the title long. The field, its getter and its saved setting are untouched.

Empty and missing parts need care. The ToolsSettings getters can probably return an empty string for a fresh installation, and possibly null. The logon dialog passes raw getText() values, which may be empty or padded with spaces. The helper therefore treats null as absent, trims each part, and skips a part that ends up empty, so no dangling separator is left. The trimming applies only to the title. The fields and the saved settings still get exactly what was passed in, so getHostname and getControlDB return the same strings as today. Anything stored in the settings that a later session or the Warehouse relies on is unchanged.

Some examples, with B standing for whatever string 428 holds. Say the settings contain control DB "DWCTRLDB" and host "whserver". Today the title is B. With the change it is "B - DWCTRLDB - whserver". If the user then enters an empty control DB and host " whserver " in the logon settings dialog, today the title stays B. With the change, setWarehouseSettings stores "" and " whserver " exactly as before, and the title becomes "B - whserver". With both values empty the title is just B, the same as today.

Where does the title get refreshed from? Connect and Warehouse call getWarehouseSettings on the center from their own code paths, so setTitle may now run there too. That is probably the same dispatch thread the dialogs run on. Frame.setTitle is safe to call from there in any case. Refreshing when nothing has changed just sets the same string again, which is harmless and cheap, so I don't compare against the old value.

One subtlety: the title follows the fields, not the live connection. If someone changes the logon settings while the Warehouse is connected, the title shows the new target at once. The session, by contrast, probably keeps the values the Warehouse read when it connected. That is the same thing getControlDB and getHostname report today, so the title agrees with the getters and with the saved settings. I make the comment in setWarehouseSettings say that the title is kept in line along with the getters and the stored settings. I leave it at that rather than trying to track connection state, which this class only sees through warehouse.isConnected().

The comment in getWarehouseSettings currently says each call overwrites the three fields with the stored values. That stays true. I add that the title is refreshed afterwards. The class javadoc calls this the warehouse program window, and I extend it by a clause saying the title names the logon target, so anyone reading the class knows where the changing title comes from.

Nothing a caller uses changes shape. getSingleInstance, the settings methods, the getters, close and refreshAll keep their signatures and results. The menubar, the registry and the Warehouse get exactly what they got before. The only visible difference is the frame's title text.

A test should pin down the helper's behaviour. A base with both parts should give base, separator, database, separator, host in that order. An empty or whitespace-only database should give just base and host. A null host should give base and database. Both parts empty should give the bare base. The separator should never appear at either end. There should also be a check that the values passed to setWarehouseSettings come back from the getters untrimmed, so the title logic cannot leak into the stored settings.

@@ -25,7 +25,8 @@
 
 /**
  * The Warehouse Center.
- * This class provides the warehouse program window.
+ * This class provides the warehouse program window. Its title names the control database
+ * and host of the current logon settings.
  */
 public final class WarehouseCenter extends DB2ASubFrame
 {
@@ -44,6 +45,10 @@
 	private String serviceName = "";
 	private Warehouse warehouse;
 	private ToolsSettings toolsSetting;
+
+	// The plain window title from the string pool. The logon target is appended to it by
+	// updateTitle, so the base is kept here and never read back from getTitle().
+	private String baseTitle = "";
 
 	/**
 	 * Reclaims the space taken up by this object.
@@ -106,10 +111,13 @@
 
 		this.controlCenter = controlCenter;
 		setIconImage(ImageRepository.getIcon(261).getImage());
-		setTitle(DVWStringPool.get(428));
+		// The base title must be set before the settings are read, because reading them builds
+		// the window title from it.
+		baseTitle = DVWStringPool.get(428);
 
 		// The settings are read before the Warehouse and Navigator are built, so host, control DB
-		// and service name are already set when those objects are created.
+		// and service name are already set when those objects are created. Reading them also
+		// sets the window title.
 		getWarehouseSettings();
 
 		warehouse = new Warehouse(DVWStringPool.get(53), this);
@@ -187,10 +195,11 @@
 		if (toolsSetting == null)
 			toolsSetting = (ToolsSettings) NavigatorRegistry.getSingleInstance().getTool(7);
 		// toolsSetting is fetched lazily from registry slot 7 and cached. Each call overwrites all
-		// three fields with the stored values.
+		// three fields with the stored values, then refreshes the title from them.
 		hostname = toolsSetting.getWarehouseCenterHostname();
 		controlDB = toolsSetting.getWarehouseCenterControlDB();
 		serviceName = toolsSetting.getWarehouseCenterServiceName();
+		updateTitle();
 	}
 
 	/**
@@ -201,8 +210,8 @@
 		if (toolsSetting == null)
 			toolsSetting = (ToolsSettings) NavigatorRegistry.getSingleInstance().getTool(7);
 
-		// Each field is updated together with its stored setting, so the getters and the saved
-		// settings agree.
+		// Each field is updated together with its stored setting, and the title is refreshed at
+		// the end, so the getters, the saved settings and the window title agree.
 		hostname = host;
 		toolsSetting.setWarehouseCenterHostname(hostname);
 
@@ -211,6 +220,17 @@
 
 		serviceName = name;
 		toolsSetting.setWarehouseCenterServiceName(serviceName);
+
+		updateTitle();
+	}
+
+	/**
+	 * Sets the window title to the base title followed by the control DB and host name
+	 * currently held by this window.
+	 */
+	private void updateTitle()
+	{
+		setTitle(buildTitle(baseTitle, controlDB, hostname));
 	}
 
 	/**
@@ -261,6 +281,41 @@
 	public String getServiceName()
 	{
 		return serviceName;
+	}
+
+	/**
+	 * Builds a window title from a base title and a logon target.
+	 * The parts are joined with " - " in the order base, control DB, host name, the same order
+	 * the connect dialog uses. A part that is null or only white space is left out, together
+	 * with its separator. Only the title is trimmed; the stored settings are not touched.
+	 * @param base the plain window title
+	 * @param db the control DB name, or null
+	 * @param host the host name, or null
+	 * @return the window title
+	 */
+	static String buildTitle(String base, String db, String host)
+	{
+		StringBuffer title = new StringBuffer(base == null ? "" : base);
+		appendTitlePart(title, db);
+		appendTitlePart(title, host);
+		return title.toString();
+	}
+
+	/**
+	 * Appends one part of the logon target to a title.
+	 * @param title the title built so far
+	 * @param part the part to append, or null
+	 */
+	private static void appendTitlePart(StringBuffer title, String part)
+	{
+		if (part == null)
+			return;
+		part = part.trim();
+		if (part.length() == 0)
+			return;
+		if (title.length() > 0)
+			title.append(" - ");
+		title.append(part);
 	}
 
 	/**
